When the presenter hands the reminder screen a lead time that is not one of the eight offered choices, for example 600 or 5400 seconds, the lead-time spinner keeps whatever it showed before. Pressing Save in lead-time mode then quietly stores an unrelated value. The screen should instead pick the offered lead time closest to the stored one, preferring the longer choice when two are equally close.

Today selectReminderTime is a switch over eight exact second counts: 300, 900, 1800, 2700, 3600, 7200, 10800 and 14400, mapped to indexes 0 to 7. Any other value matches no case, so setSelection is never called and the spinner keeps its previous position. On a fresh screen that is probably index 0. The problem is that updateView trusts this method to reflect the stored reminder. The Save listener reads the spinner back through getReminderTimeValue and sends that number to the presenter in mode 1. An unlisted value therefore does not survive a simple open-and-save: it is swapped for whatever the spinner happened to hold.

I want unlisted values to land on the nearest offered option. The method's doc comment already calls it the inverse of getReminderTimeValue, so I scan indexes 0 up to a new REMINDER_TIME_OPTION_COUNT of 8, ask getReminderTimeValue for each index's seconds, and keep the index with the smallest distance to beforeTime. This keeps one table of durations instead of two parallel lists, and the eight exact values still map to the same indexes as before, because their distance is zero. I could have added a default branch to the switch, but it could only pick one fixed index and still could not find a near neighbour. Deriving the count from the spinner adapter would depend on how the layout fills it, and the value table lives in this class anyway.

For ties I compare with less-or-equal, so the later and longer option wins. A reminder that fires a little early is less harmful than one that fires late. I compute the distance as a long so that extreme or negative inputs cannot overflow. A value of 0 or below lands on index 0 and anything above 14400 lands on index 7. Since every input now selects something, the method always calls setSelection exactly once, and the doc comment's line about leaving the selection unchanged has to be rewritten.

Two examples. With beforeTime 600, the current code leaves the spinner where it was, probably index 0, so Save in mode 1 sends 300. With the new lines, 600 is 300 away from both 300 and 900, the tie goes to index 1, and Save sends 900. With beforeTime 5000, the current code again keeps the old position, while the new lines measure 1400 to 3600 and 2200 to 7200 and select index 4, so Save sends 3600. With 1800, both versions select index 2.

A caller notices one thing: after updateView with an unlisted lead time, the spinner shows the nearest choice, and saving in lead-time mode sends that choice's seconds. Tests should pin down that all eight listed values keep their indexes, that 600 selects index 1, that 5000 selects index 4, and that 0 and 20000 select indexes 0 and 7. The existing check that builds an off reminder with a lead time of 0 should probably still pass, since 0 now just selects the first option.

@@ -40,6 +40,10 @@
 	 */
 	private int m_beforeTime;
 	private Button saveButton;
+	/**
+	 * Number of lead times offered by the spinner; indexes 0 to 7 of getReminderTimeValue.
+	 */
+	private static final int REMINDER_TIME_OPTION_COUNT = 8;
 
 	@Override
 	public void onBackPressed() {
@@ -162,36 +166,21 @@
 
 	/**
 	 * Inverse of getReminderTimeValue: 1800 seconds selects index 2, and getReminderTimeValue(2)
-	 * gives back 1800. Any value outside the eight listed leaves the spinner's selection
-	 * unchanged.
+	 * gives back 1800. Any other value selects the offered lead time closest to it; when two
+	 * are equally close the longer one wins, so 600 seconds selects index 1 (900).
 	 */
 	private void selectReminderTime(int beforeTime) {
-		switch (beforeTime) {
-		case 300:
-			m_alerttimespinner.setSelection(0);
-			break;
-		case 900:
-			m_alerttimespinner.setSelection(1);
-			break;
-		case 1800:
-			m_alerttimespinner.setSelection(2);
-			break;
-		case 2700:
-			m_alerttimespinner.setSelection(3);
-			break;
-		case 3600:
-			m_alerttimespinner.setSelection(4);
-			break;
-		case 7200:
-			m_alerttimespinner.setSelection(5);
-			break;
-		case 10800:
-			m_alerttimespinner.setSelection(6);
-			break;
-		case 14400:
-			m_alerttimespinner.setSelection(7);
-			break;
-		}
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int index = 0; index < REMINDER_TIME_OPTION_COUNT; index++) {
+			long distance = Math.abs((long) getReminderTimeValue(index)
+					- beforeTime);
+			if (distance <= bestDistance) {
+				bestIndex = index;
+				bestDistance = distance;
+			}
+		}
+		m_alerttimespinner.setSelection(bestIndex);
 	}
 
 	/*
